Apps in a home section arrive in whatever order the server sends, and there is no way to rank them by rating. The score comes in as text, so every screen that wants a "best rated" order has to parse it itself and decide what to do with missing, blank or malformed values. One bad entry then throws a NumberFormatException. The section should offer its apps ordered by score, highest first, and optionally only the top few. Unscored apps should go last and the received list should stay untouched. An app's score should also be readable as a number.

Today a section holds its apps in `applications`, and `getApplications()` hands back that exact list. The home fragment reads it as `areas.get(i).getApplications()` and probably lays the apps out in list order, which is the server's order. Nothing in the class can put them in any other order. `ApplicationsBean` stores `score` as a String. Its own doc comment already warns that sorting or comparing by it needs parsing and a plan for null or non-numeric text, and no such plan exists anywhere in the class.

The cause is simply the wire format. The presenter builds the bean with a plain Gson `fromJson`, so `score` is whatever string the server sent, or null when the key is absent. A view that wants the highest-rated apps first has to call `Float.parseFloat` itself. That throws NumberFormatException on text like "abc" and NullPointerException on null. Each view would also have to decide on its own where such apps go. This is the class's own job: it is the per-app record and the per-section container, so the knowledge of how to read a score and rank a section belongs here.

I want three things. First, a per-app way to read the score as a number, with the caller choosing the fallback. Second, a shared ordering that puts higher scores first and unscored apps last. Third, on `DataBean`, a sorted copy of the section's apps plus a variant that cuts that copy to the first N.

Parsing goes into one private static helper in `ApplicationsBean`. It returns `Float.NaN` for null, blank, unparseable, NaN or infinite text, and otherwise the parsed value of the trimmed string. Trimming means " 4.5 " still counts. Rejecting "NaN" and "Infinity" matters because `Float.parseFloat` accepts both, and an infinite score would sort above every real one. I use `Float.isInfinite` rather than `Float.isFinite` because the latter only arrived in Java 8, and this code is otherwise written in a style that avoids lambdas. On top of the helper sit `hasNumericScore()` and `getScoreValue(float fallback)`. Letting the caller pass the fallback avoids handing back NaN, which is awkward to display or compare. It also avoids a hard-coded 0, which would be indistinguishable from a real zero rating.

The ordering is a public static final `Comparator<ApplicationsBean>` on `ApplicationsBean`, written as an anonymous class to match the file's Java level. Two scored apps compare with `Float.compare` in reverse, so higher comes first. A scored app always beats an unscored one. Two unscored apps compare equal. A null element in the list counts as unscored, which keeps the comparator total and transitive. That matters because Gson can put nulls into a list when the JSON array holds `null`. I expose the comparator rather than hiding it so a view can sort any list of these records the same way, not only a whole section.

One alternative would be to sort `applications` in place inside the section. I reject it. `getApplications()` returns the live list, and the fragment probably relies on server order somewhere. Reordering it under the caller would silently change every existing screen. So `getApplicationsByScore()` copies into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so apps with equal scores, and all unscored apps, keep their received relative order. That gives the result a defined tie order instead of an accidental one.

The missing-versus-empty distinction the class documents on `data` applies equally to `applications`. So the sorted copy returns null when no list was set and an empty list when the list is empty. It does not collapse both into empty. `getTopApplicationsByScore(int limit)` builds on it. A negative limit throws IllegalArgumentException with the value in the message, since there is no sensible meaning for it. A limit at or above the size returns the whole sorted copy. A smaller limit returns a fresh `ArrayList` of the first `limit` entries rather than a `subList` view, so the result never aliases the larger copy. A limit of 0 gives an empty list, except when the section has no list at all, in which case null passes through.

Here is an example section with apps A, B, C, D, E whose scores are "4.5", null, "3", "abc", "4.5". Today a view parsing them naively crashes on B or D. The best it can show is the server order A, B, C, D, E. With the new methods, `getApplicationsByScore()` gives A, E, C, B, D. A and E tie at 4.5 and keep their order, C follows at 3.0, and B and D trail in their original order. `getTopApplicationsByScore(2)` gives A, E. Meanwhile `getApplications()` still returns the original list, still in A, B, C, D, E order. On a single app, D's `getScoreValue(-1f)` gives -1.0 and `hasNumericScore()` gives false, while C's `getScoreValue(-1f)` gives 3.0.

Serialization has to stay the same, because the presenter deserializes straight from the server's JSON. Gson skips static fields by default, so the new comparator constant is not treated as a JSON property. The helper methods add no instance fields. So the deserialized shape and `getCode`, `getMsg` and `getData` behave exactly as before, and `showHomeAreas` still receives the same list.

Several comments need mending. The header says no class here validates or defaults anything and that getters return stored references unchanged. That remains true of the plain getters, but the new score readers interpret text and return fresh lists, so the header should say so. The `ApplicationsBean` doc says comparing score as a number requires parsing. Now the class does that parsing, while size, tag_id and addtime still need it, so the sentence changes to reflect that. The `getApplications()` doc gains a pointer to the ordered copy, so a reader knows where to go instead of sorting the live list.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added beside the existing `List` import. Nothing outside the class has to change. The new methods are additions, and no existing signature moves.

Tests should pin down the following. The sorted order for a mix of scored, equal, null, blank and garbage scores matches the example, including stable order for ties and for unscored apps. "NaN" and "Infinity" count as unscored. Surrounding whitespace still parses. A null element in the list sorts last without throwing. The original list's order is unchanged after sorting. A null `applications` yields null from both new section methods, and an empty list yields an empty list. The limit boundary should also be checked: 0, exactly the size, above the size, and a negative value raising the exception. Finally, a round trip through Gson should show no extra key from the comparator constant.

I leave the other string-typed numbers alone. Ranking by size or upload time would be the same pattern, but nothing asks for it. Adding it speculatively would only grow the record's surface without a use.

@@ -3,10 +3,14 @@
  * strings with a list of ApplicationsBean records plus its own id and name. The outer code and msg
  * sit beside the list, so callers reach an app through getData().get(i).getApplications().get(j).
  * No class here validates or defaults anything: ints start at 0, lists and strings at null, and
- * getters hand back the stored references unchanged.
+ * getters hand back the stored references unchanged. The score readers are the one exception: they
+ * interpret the stored score text as a number and return fresh lists, never altering what is stored.
  */
 package com.store.chapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,12 +64,46 @@
 
         /**
          * Returns the live list, so adding or removing apps through it alters the section held by
-         * the bean.
+         * the bean. Use getApplicationsByScore for an ordered copy instead of sorting this list.
          */
         public List<ApplicationsBean> getApplications() {
             return applications;
         }
 
+        /**
+         * Returns a new list holding this section's apps ordered by numeric score, highest first.
+         * Apps whose score is null, blank or not a number follow all scored apps; apps with equal
+         * scores, and all unscored apps, keep their original relative order. The live list is left
+         * untouched. Returns null when no applications list has been set, and an empty list when
+         * the set list is empty.
+         */
+        public List<ApplicationsBean> getApplicationsByScore() {
+            if (applications == null) {
+                return null;
+            }
+            List<ApplicationsBean> sorted = new ArrayList<ApplicationsBean>(applications);
+            Collections.sort(sorted, ApplicationsBean.SCORE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit apps from the front of getApplicationsByScore, as a new list.
+         * A limit at or above the number of apps returns them all; null is passed through when no
+         * applications list has been set.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<ApplicationsBean> getTopApplicationsByScore(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<ApplicationsBean> sorted = getApplicationsByScore();
+            if (sorted == null || sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<ApplicationsBean>(sorted.subList(0, limit));
+        }
+
         public List<String> getBanner() {
             return banner;
         }
@@ -96,10 +134,35 @@
 
         /**
          * Per-app record in which only id and is_vip are ints; score, size, tag_id and addtime are
-         * Strings, so sorting or comparing them as numbers requires parsing and a plan for null or
-         * non-numeric text.
+         * Strings. Score can be read as a number through getScoreValue and ordered with
+         * SCORE_DESCENDING; size, tag_id and addtime still require parsing and a plan for null or
+         * non-numeric text before they can be compared as numbers.
          */
         public static class ApplicationsBean {
+
+            /**
+             * Orders apps by numeric score, highest first. Apps without a numeric score, and null
+             * entries, come after every scored app and compare equal to each other, so a stable
+             * sort keeps their original order.
+             */
+            public static final Comparator<ApplicationsBean> SCORE_DESCENDING =
+                    new Comparator<ApplicationsBean>() {
+                        @Override
+                        public int compare(ApplicationsBean a, ApplicationsBean b) {
+                            boolean aScored = a != null && a.hasNumericScore();
+                            boolean bScored = b != null && b.hasNumericScore();
+                            if (aScored && bScored) {
+                                return Float.compare(b.getScoreValue(0f), a.getScoreValue(0f));
+                            }
+                            if (aScored) {
+                                return -1;
+                            }
+                            if (bScored) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    };
 
             private String addtime;
             private String apk_url;
@@ -153,6 +216,38 @@
                 return score;
             }
 
+            /**
+             * True when score holds a finite number, ignoring surrounding whitespace.
+             */
+            public boolean hasNumericScore() {
+                return !Float.isNaN(parseScore(score));
+            }
+
+            /**
+             * Returns score as a number, or fallback when it is null, blank, not a number, NaN or
+             * infinite. The stored text is not changed.
+             */
+            public float getScoreValue(float fallback) {
+                float value = parseScore(score);
+                return Float.isNaN(value) ? fallback : value;
+            }
+
+            private static float parseScore(String score) {
+                if (score == null) {
+                    return Float.NaN;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return Float.NaN;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isInfinite(value) ? Float.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
             public String getSize() {
                 return size;
             }
